Formatting bytes as hex text creates temporary strings for every single byte and keeps regrowing its output, although it runs on received Bluetooth data and on log lines. Make both hex formatters cheaper per byte, with exactly the same text, null results and limit behaviour as today.

Both toHexString and toHexStringLimited call Integer.toHexString on each masked byte and then toUpperCase on the result. That is one temporary string per byte, and usually a second one when a letter digit has to be raised. The length check then decides whether a leading zero is needed. The builder starts at its small default capacity, although each byte always takes exactly three characters, so longer input makes it grow and copy repeatedly. The Bluetooth transfer thread formats its buffer this way and AscLogger formats its data fields this way, so the cost probably recurs with traffic.

I look up the two nibbles of each byte in a digit string and append them as characters, into a builder sized at three characters per byte. No temporary string is left, and the padding check disappears because the high nibble is always written. Having toHexString delegate to the limited variant would remove some duplication, but it would not make a byte any cheaper. String.format would be slower still.

For the byte 10, the present lines produce "a", then "A", see length 1 and put a 0 in front, giving "0A". The new lines pick index 0 and index 10, which again gives "0A". For -1, the mask yields "ff" and then "FF" today; with the new lines the shift keeps the sign, but masking with 0x0F gives 15 for both nibbles, so the text is still "FF". The comment about masking with 0xFF has to follow the new expression.

The limit needs care. Today a zero or negative nCountLimit on non-empty input breaks out at once and appends nothing, whereas a negative builder capacity would throw. I therefore clamp the count between 0 and bytes.length, which also avoids reserving room for a large buffer that is only partly used. Tests should pin all 256 byte values, the trailing space, null and empty input giving null, and limits that are negative, zero, below and above the array length.

@@ -114,17 +114,16 @@
      * 输出格式为: XX XX XX XX
      */
     public static String toHexString(byte[] bytes) {
-        // Each byte is masked with 0xFF so negative values print as two digits, e.g. -1 gives FF
+        // Each nibble is masked with 0x0F so negative values print as two digits, e.g. -1 gives FF
         // and 10 gives 0A. Every byte, including the last, is followed by a space, so {1,-1}
         // yields "01 FF ". Null or empty input returns null rather than an empty string.
-        StringBuilder builder = new StringBuilder("");
         if (bytes == null || bytes.length <= 0)
             return null;
+        String strTable = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
         for (int i = 0; i < bytes.length; i++) {
-            String strTmp = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
-            if (strTmp.length() < 2)
-                builder.append(0);
-            builder.append(strTmp);
+            builder.append(strTable.charAt((bytes[i] >> 4) & 0x0F));
+            builder.append(strTable.charAt(bytes[i] & 0x0F));
             builder.append(' ');
         }
 
@@ -135,16 +134,14 @@
      * 输出格式为: XX XX XX XX
      */
     public static String toHexStringLimited(byte[] bytes, int nCountLimit) {
-        StringBuilder builder = new StringBuilder("");
         if (bytes == null || bytes.length <= 0)
             return null;
-        for (int i = 0; i < bytes.length; i++) {
-            if (i >= nCountLimit)
-                break;
-            String strTmp = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
-            if (strTmp.length() < 2)
-                builder.append(0);
-            builder.append(strTmp);
+        int nCount = Math.max(0, Math.min(bytes.length, nCountLimit));
+        String strTable = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(nCount * 3);
+        for (int i = 0; i < nCount; i++) {
+            builder.append(strTable.charAt((bytes[i] >> 4) & 0x0F));
+            builder.append(strTable.charAt(bytes[i] & 0x0F));
             builder.append(' ');
         }
 
